The page release config parses scene strategies and page hide strategies with two separate copies of the same key-by-key walk, including the rule that a value which is not an object still gets an entry. A fix to one copy can easily miss the other. Keep that traversal rule in one place, with the parsed settings staying exactly as they are for every config.

Today `parseSceneStrategies` and `parsePageHideStrategies` each create a `HashMap`, take an iterator from `keys()`, loop over it, read each value with `optJSONObject(...) ?: JSONObject()`, build a strategy and store it under the key. Only the way a single strategy is built differs: the first calls `parseMemoryStrategy`, the second constructs a `PageHideStrategy` with extra values such as `delay`. The traversal also carries a decision, namely that a malformed value produces an entry instead of being skipped. Because that decision is written twice, the two kinds of strategy could drift apart without anyone intending it.

I want one private generic function, `parseStrategiesByPath`, that owns the loop and the empty-object fallback and takes the per-entry construction as a function parameter. `parseSceneStrategies` stays as a thin wrapper with its current signature, so whatever calls it needs no attention. `parsePageHideStrategies` still looks up `page_hide_strategy` itself and passes a lambda that builds the `PageHideStrategy`. The type parameter lets each function keep its precise return type without a cast.

The other duplication that suggests itself is the reading of individual fields, since keys such as `java_release_strategy` are probably read in `parseMemoryStrategy` as well. I leave that alone. The two results are different classes with different constructor arguments, so sharing the field reads would need an intermediate object or a change to those classes, which is more machinery than it saves. The loop is identical apart from the result type and the builder, so it is the natural part to share.

Take a `page_hide_strategy` of `{"/a": {"delay": 5}, "/b": 3}`. Under the present code, `/a` gets a strategy with `delay` 5 and `javaReleaseStrategy` 0, while `/b` is not an object, so it is read as an empty one and gets an entry with `delay` 0. With the shared function, `optJSONObject("/b")` still returns null, the fallback still supplies an empty `JSONObject`, and the lambda yields the same two entries. For scenes, `{"/home": "x"}` gives one entry under `/home` both ways, built by `parseMemoryStrategy` from an empty object. An empty or missing `page_hide_strategy` never enters the loop and gives an empty map in both versions.

The comment inside the loop currently says that a malformed path gets an entry with all fields 0. That depends on the builder, so in the shared function it should promise only that the entry exists. The manager applies a config and then asks questions such as `shouldReleasePage(containerInfo.path)`, so the keys must stay exactly as they appear in the JSON. A test should go through `applyConfig` with one valid and one non-object value in both a scene block and `page_hide_strategy`, then check that both keys are present and that `delay` survives for the valid page hide entry.

@@ -148,13 +148,24 @@
      * 解析各个页面的释放策略
      */
     private fun parseSceneStrategies(config: JSONObject): HashMap<String, CommonPageReleaseStrategy> {
-        val result = HashMap<String, CommonPageReleaseStrategy>()
+        return parseStrategiesByPath(config) { parseMemoryStrategy(it) }
+    }
+
+    /**
+     * Builds one strategy per key of config, with parseStrategy reading the object under that key.
+     */
+    private fun <T> parseStrategiesByPath(
+        config: JSONObject,
+        parseStrategy: (JSONObject) -> T
+    ): HashMap<String, T> {
+        val result = HashMap<String, T>()
         val iterator = config.keys()
         while (iterator.hasNext()) {
             val path = iterator.next()
-            // A path whose value is not a JSON object still gets an entry, with all fields 0.
-            val strategy = config.optJSONObject(path) ?: JSONObject()
-            result[path] = parseMemoryStrategy(strategy)
+            // A value that is not a JSON object is read as an empty one, so its path still gets an
+            // entry.
+            val strategyConfig = config.optJSONObject(path) ?: JSONObject()
+            result[path] = parseStrategy(strategyConfig)
         }
         return result
     }
@@ -165,12 +176,8 @@
      */
     private fun parsePageHideStrategies(config: JSONObject): HashMap<String, PageHideStrategy> {
         val pageHideStrategies = config.optJSONObject("page_hide_strategy") ?: JSONObject()
-        val result = HashMap<String, PageHideStrategy>()
-        val iterator = pageHideStrategies.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val strategyConfig = pageHideStrategies.optJSONObject(key) ?: JSONObject()
-            val strategy = PageHideStrategy(
+        return parseStrategiesByPath(pageHideStrategies) { strategyConfig ->
+            PageHideStrategy(
                 javaReleaseStrategy = strategyConfig.optInt("java_release_strategy"),
                 javaMemoryUsage = strategyConfig.optInt("java_available_memory"),
                 physicsReleaseStrategy = strategyConfig.optInt("physics_release_strategy"),
@@ -180,8 +187,6 @@
                 delay = strategyConfig.optInt("delay", 0),
                 otherPageAppearEnable = strategyConfig.optInt("other_page_appear_enabled")
             )
-            result[key] = strategy
         }
-        return result
     }
 }
